When a doctor has none of the consultation types open, the popup still shows the hint for whichever type was picked before, or the layout's default text, and the next button looks as usable as ever. The patient only learns that nothing can be booked after tapping next. The popup should say so right away in the hint area and make the next button look inactive. It should return to normal as soon as a type is open again.

Today `setDefaultOption()` resets `typeIndex` to -1 and walks `isOpens` looking for the first open type. It only touches `consultHintTv` when it finds one. Its own comment says that with none open the hint text is left as it was. After a `setData` call where every flag is false, the hint keeps its old text. If the popup was filled earlier for a doctor with the phone type open at "2500", it still reads the phone hint formatted with 25.0 yuan. The tiles meanwhile all read 未开通. The next button is set up once in `onCreate` by a bare `findViewById(...).setOnClickListener(this)`. Nothing keeps a reference to it, so nothing can change how it looks. The toast in the click handler is the only feedback.

I want the empty state visible as soon as the data arrives. `setDefaultOption()` already knows whether a type was found, so I add an else branch that writes "该医生没有开通【在线问诊】服务" into `consultHintTv`. That is the same sentence the toast uses, so the wording stays consistent. For the button I keep a reference in a new `consultNextView` field, assigned in `onCreate` where the click listener is attached. `setDefaultOption()` then sets its alpha to 1f or 0.5f. I do not call `setEnabled(false)`. A disabled view stops receiving clicks, so the toast would never show and the click handler's `isOpenConsult` branch would go dead. Changing only the alpha leaves click behaviour exactly as it is. I could call `findViewById` again inside `setDefaultOption()`, but a field mirrors how `consultHintTv` is held and avoids a lookup on every `setData`.

The dimming follows `isOpenConsult` and the hint follows `typeIndex`. That is deliberate. `isOpenConsult` is what the next button's click check uses, so the look of the button matches what tapping it does. `isOpenConsult` is computed in `setIsOpenState`, which `setData` calls first, so the value is fresh when `setDefaultOption()` reads it. Because the alpha is assigned on every call, not only in the empty case, a later `setData` with an open type restores full opacity. The hint likewise gets overwritten by the normal type hint. I also correct the comment in `setDefaultOption()`, since the hint is no longer left untouched.

Two inputs show the difference. With `isOpens` {false, false, false}, the current code leaves the hint stale and the button at whatever opacity it had. The new code shows the no-service sentence and sets the button to 0.5 alpha. Tapping next still shows the toast and keeps the popup open. With {false, true, false} and prices {"0", "2500", "0"}, both versions pick `typeIndex` 1 and format `hints[1]` with 25.0. The new code also sets the alpha to 1f. `setOption` and `setDefaultOption(String)` are untouched. Clicks on closed tiles are still ignored, and the listener still receives `typeIndex`.

A test should call `setData` with all flags false and check the hint text and the 0.5 alpha. It should then call `setData` again with one open type and check that the hint switches to the formatted type hint and the alpha returns to 1.

@@ -46,7 +46,8 @@
         isOpens = new boolean[4];
         prices = new String[4];
         hints = new int[]{R.string.consult_hint_1, R.string.consult_hint_2, R.string.consult_hint_3, R.string.consult_hint_4};
-        findViewById(R.id.consult_next_tv).setOnClickListener(this);
+        consultNextView = findViewById(R.id.consult_next_tv);
+        consultNextView.setOnClickListener(this);
         findViewById(R.id.hos_protocol_tv).setOnClickListener(this);
         consultTypesTv[0] = (TextView) findViewById(R.id.consult_type_image_tv);
         consultTypesTv[1] = (TextView) findViewById(R.id.consult_type_phone_tv);
@@ -96,6 +97,11 @@
     private String[] prices;
     private int typeIndex;
     private boolean isOpenConsult;
+    /**
+     * The next button; dimmed by setDefaultOption when no type is open, but still clickable so
+     * that onClick can show its toast.
+     */
+    private View consultNextView;
 
     private void setIsOpenState(boolean[] isOpens, String[] prices) {
         this.isOpens = isOpens;
@@ -119,8 +125,8 @@
     }
 
     private void setDefaultOption() {
-        // Picks the lowest-index open type; with none open, typeIndex stays -1 and the hint text
-        // is left as it was.
+        // Picks the lowest-index open type; with none open, typeIndex stays -1 and the hint says
+        // that the doctor has no online consultation.
         typeIndex = -1;
         for (int i = 0; i < isOpens.length; i++) {
             if (isOpens[i]) {
@@ -132,6 +138,10 @@
         }
         if (typeIndex != -1)
             consultHintTv.setText(activity.getString(hints[typeIndex], NumberUtils.toDouble(prices[typeIndex], 0) / 100));
+        else
+            consultHintTv.setText("该医生没有开通【在线问诊】服务");
+        // Follows the same flag as the next button's click check, and is reset on every setData.
+        consultNextView.setAlpha(isOpenConsult ? 1f : 0.5f);
     }
 
     private void setOption(int index) {
